Several fragments share the base network-error handling. When they fail together, for example when the tabs load with no network, each one queues its own "网络不可用" or "网络请求失败" toast. The user then sees the same message repeated back to back. Error messages should use one shared toast, so a new message replaces the one on screen instead of waiting behind it. Subclasses should be able to show their own messages the same way.

Today `onUpdateView` calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` for `NO_NET_NO_CACHE`, and also for `NET_CREATE_ERROR` and `NET_REQUEST_ERROR`. Each call builds a fresh Toast, and the system queues toasts and shows them one after another. Several subclasses, such as the head page, mine and task fragments, call `super.onUpdateView(reqId, response)` first. So when the network is down, every fragment with a request in flight adds its own copy of the message to the queue.

Take two fragments that both get `NO_NET_NO_CACHE`. Under the present lines, "网络不可用" is shown, hides, and is then shown a second time. Now take one fragment that gets `NET_REQUEST_ERROR` and then `NO_NET_NO_CACHE`. The user sees "网络请求失败" for its full duration before the more useful message appears.

I want one Toast held in a static field shared by all fragments. A protected helper creates that Toast once, then on each later call uses `setText` and `show()` on it. With the new lines, the two `NO_NET_NO_CACHE` calls give a single "网络不可用" toast that is simply shown again. The second example swaps the text on screen to "网络不可用" right away.

I could keep one Toast per fragment instead, but that does not solve the main case. The repeats come from different fragments, so the instance has to be static.

A static Toast must not keep an Activity alive. So the helper builds it with `mContext.getApplicationContext()` rather than with the Activity that `mContext` points to.

The helper keeps the existing rule that nothing is shown when `mContext` is null. `onUpdateView` keeps its own early return as well. The texts, the `LENGTH_SHORT` duration and the set of request ids that show a message all stay as they are. The only change a caller notices is that messages replace each other instead of queueing.

Because the helper is protected, subclasses can show their own feedback through the same toast. That keeps their messages from piling up behind the network errors. It takes a `CharSequence`, so both string literals and resources resolved to text work. The `Toast` import is already present, so no import changes.

`onUpdateView` probably always runs on the main thread, since it already creates toasts there. That makes the unsynchronised static field acceptable. This assumption still has to be checked against how `Controller` delivers results.

A test, ideally with Robolectric, should cover two cases:
- Calling `onUpdateView` with `NO_NET_NO_CACHE` on two fragments leaves a single latest toast showing "网络不可用".
- A following `NET_REQUEST_ERROR` changes that same toast's text to "网络请求失败".

@@ -27,6 +27,11 @@
     protected Activity mActivity;
     protected Controller controller;
 
+    /**
+     * 所有Fragment共用的Toast, 连续提示时替换文字而不是排队.
+     */
+    private static Toast sToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -55,13 +60,29 @@
         }
         switch (reqId) {
             case NetConstant.NO_NET_NO_CACHE:
-                Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
+                showToast("网络不可用");
                 break;
             case NetConstant.NET_CREATE_ERROR:
             case NetConstant.NET_REQUEST_ERROR:
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showToast("网络请求失败");
                 break;
         }
+    }
+
+    /**
+     * Shows text in a single toast shared by all fragments; a new message replaces the one on
+     * screen instead of queueing behind it. Does nothing while the fragment has no context.
+     */
+    protected void showToast(CharSequence text) {
+        if (mContext == null) {
+            return;
+        }
+        if (sToast == null) {
+            sToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(text);
+        }
+        sToast.show();
     }
 
     /**
